The test helper that wraps an HttpUtil call squeezes success and failure into a single string, marking failures with an "error:" prefix. A test cannot tell a genuine error apart from a response body that happens to start with that text. The helper also cannot show whether the SDK answered once, twice, or with both callbacks. A second callback can even overwrite the first answer before it is returned. Tests need a way to get the outcome and its kind separately, and to check that a request was answered exactly once. Existing string-based callers must keep working unchanged.

Today forAnswer hands a fresh OnRequestCallBack to the Request, waits on a one-count latch and returns whatever is in a one-slot String array. onSuccess stores the response as it is, and onError stores "error:" followed by the message. Both write into the same slot and both count the latch down. The caller only ever gets a String back, and the kind of answer survives only as a textual prefix.

This has two weaknesses. The first is that the encoding is ambiguous. A body of "error:timeout" and an onError("timeout") both come back as the same text, so a test that tries to tell them apart cannot. The second is that the slot is simply overwritten. The latch only needs one countDown, but nothing stops a second callback. After the latch opens, until idles the main looper once more before it returns. If the SDK posts a second callback to the main looper, or a worker thread delivers one while that idle runs, out[0] changes between the wait and the return statement. A request that answers with a body and then an error would hand the test the error, and nothing would report that two answers came in. The count of callbacks is also lost, so a test cannot assert that the SDK answers once. That matters for a callback interface that a caller may reasonably expect to fire exactly once.

I want a structured result next to the string one. A new public method answer(Request) returns a small Answer value. Answer holds whether the first callback was an error, the text that callback carried, and a live count of how many callbacks have arrived. It offers isError(), and body() and reason(). body() fails the test with the error text when the call failed, and reason() fails it when the call succeeded. That way a test that expects one outcome gets a clear failure message instead of comparing a prefix. It also offers calls(), plus once(), which settles the looper for its usual half second and then asserts that the count is exactly 1. once() returns the Answer so it chains as answer(...).once().body().

Inside the callback, both methods go through one private record helper in the anonymous class. It increments an AtomicInteger, tries compareAndSet on an AtomicReference from null to a new Answer, and counts the latch down. The first callback wins. Later ones only raise the shared counter, and the Answer sees that counter because it holds the same AtomicInteger instance, not a snapshot. I use the atomic types instead of the array-slot trick because the callbacks can arrive on worker threads. compareAndSet gives first-wins without a lock, and the counter has to stay readable after the method has returned. The new imports for AtomicInteger, AtomicReference, assertFalse and assertEquals have to come along.

forAnswer then becomes a thin wrapper. It calls answer and returns "error:" plus the text for an error, or the text as it is otherwise. For a single callback that is exactly what it returns today. With onSuccess("{\"ok\":1}") it returns {"ok":1} before and after. With onError("timeout") it returns "error:timeout" before and after. With onSuccess(null) it returns null in both cases, and onError(null) gives "error:null" in both, because string concatenation of null is unchanged. PayPage probably only ever sees one success callback, so its JSONObject parsing keeps getting the same body.

The one visible difference is the double-answer case, which the task asks to fix. Take onSuccess("body") followed quickly by onError("late"). The current lines can return "error:late" if the second callback lands during the final idle. The new lines always return "body". answer(...).calls() shows 2, and once() fails with "request answered more than once". Under the new code a late error can no longer mask a real body, and a test can now detect the double answer if it asks.

I considered just changing the prefix to something less likely to collide, but that only moves the ambiguity. It would also change the strings that existing tests may compare against. Returning the structured value from a new method, and keeping forAnswer's text format as it is, fixes the ambiguity without touching any current caller. I also considered making answer assert a single callback by itself. That would force every caller to pay the settle delay and would fail tests that do not care, so the check stays opt-in through once().

There are edge cases. If send calls back synchronously on the calling thread, the latch is already open and until returns at once, and that still works. If no callback ever arrives, until fails with its existing "callback did not arrive" message, so first.get() is never reached with a null. Two callbacks racing on different threads both increment the counter, and exactly one compareAndSet succeeds, so the result is well defined. The anonymous class's private record method is legal Java and keeps both overrides to one line each. forAnswer reads answer.text directly, which is fine because an outer class can read a private field of its nested class.

The file header describes forAnswer as the only HttpUtil wrapper, so it needs to mention answer too. The comment about errors being returned with a prefix moves into the new forAnswer body, next to the line that now builds the prefix, and it points to answer for bodies that might start with that prefix. Tests for this helper should pin down that a body starting with "error:" comes back from answer as a non-error, and that a success followed by an error keeps the success while calls() reports 2. They should also check that body() on an error answer fails with the reason in the message.

@@ -1,11 +1,14 @@
 /*
  * Blocking helpers for tests whose callbacks arrive on worker threads while Robolectric's main
  * looper is paused. Every wait loop idles the main looper, because work the SDK posts there never
- * runs otherwise and the wait would time out. until takes either a latch or a condition. forAnswer
- * wraps an HttpUtil call so that its success or error comes back as one string.
+ * runs otherwise and the wait would time out. until takes either a latch or a condition. answer
+ * wraps an HttpUtil call and reports which callback fired, with its text and how often the call
+ * answered; forAnswer folds the same result into one string.
  */
 package com.talretia.game.mpsdk.support;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Waits for callbacks that arrive on worker threads, idling the main looper for what they post. */
@@ -53,29 +58,81 @@
         void send(HttpUtil.OnRequestCallBack callBack);
     }
 
-    /** Runs an HttpUtil call and waits for its callback: the body, or "error:" and the reason. */
-    public static String forAnswer(Request request) throws InterruptedException {
-        // The callback writes through an array slot because an anonymous class cannot assign a
-        // local variable.
-        final String[] out = new String[1];
+    /** How an HttpUtil call answered: the first callback's kind and text, and how many came. */
+    public static final class Answer {
+        private final boolean error;
+        private final String text;
+        private final AtomicInteger calls;
+
+        Answer(boolean error, String text, AtomicInteger calls) {
+            this.error = error;
+            this.text = text;
+            this.calls = calls;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+
+        /** The response body; fails the test if the call answered with an error instead. */
+        public String body() {
+            assertFalse("request failed: " + text, error);
+            return text;
+        }
+
+        /** The error reason; fails the test if the call answered with a body instead. */
+        public String reason() {
+            assertTrue("request succeeded: " + text, error);
+            return text;
+        }
+
+        /** Callbacks received so far; later ones are counted but do not replace the first. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /** Idles a little longer and fails if a second callback arrived after the first. */
+        public Answer once() throws InterruptedException {
+            settle();
+            assertEquals("request answered more than once", 1, calls.get());
+            return this;
+        }
+    }
+
+    /** Runs an HttpUtil call and waits for its first callback, keeping success and error apart. */
+    public static Answer answer(Request request) throws InterruptedException {
+        // The first callback wins; any later one only raises the count, so a late error cannot
+        // overwrite a body that was already returned.
+        final AtomicReference<Answer> first = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         final CountDownLatch latch = new CountDownLatch(1);
         request.send(new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String response) {
-                out[0] = response;
-                latch.countDown();
+                record(false, response);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Errors are returned, not thrown, as text prefixed with "error:", which callers
-                // can tell apart from a body.
-                out[0] = "error:" + errorMsg;
+                record(true, errorMsg);
+            }
+
+            private void record(boolean error, String text) {
+                calls.incrementAndGet();
+                first.compareAndSet(null, new Answer(error, text, calls));
                 latch.countDown();
             }
         });
         until(latch);
-        return out[0];
+        return first.get();
+    }
+
+    /** Runs an HttpUtil call and waits for its callback: the body, or "error:" and the reason. */
+    public static String forAnswer(Request request) throws InterruptedException {
+        // Errors are returned, not thrown, as text prefixed with "error:", which callers can tell
+        // apart from a body. Use answer when a body might itself start with that prefix.
+        Answer answer = answer(request);
+        return answer.isError() ? "error:" + answer.text : answer.text;
     }
 
     /** Idles the main looper for a short while, for work that must not call back. */
